The user list screen always opens on its first tab, even when the user was on another one moments before. Whenever its view is rebuilt, for example after a rotation or on returning from a screen opened on top of it, the user is thrown back to the first list and has to find their place again. The screen should come back on the tab that was last showing, including after the system has recreated it from saved state. A fresh visit should still start on the first tab, and tapping and swiping between tabs should work as they do now.

The cause is at the end of the pager setup in onCreateView. After the tabs are attached, the code sets viewPager.currentItem to 0 unconditionally. That method runs every time the fragment needs a view, not only the first time the user arrives, so each rebuild sends the pager to the first page. Nothing in the fragment holds the position: the only place that learns of a tab change is the onTabSelected listener, and it passes the position to the pager and then forgets it.

There are two separate ways to lose the place. In one, the fragment instance survives and only its view goes, as when another screen is pushed on top and later popped. In the other, the instance itself is replaced, as on a rotation or after the process is killed in the background. A plain property covers the first case, and the saved instance state bundle covers the second. I want both, with the property as the single source and the bundle as its copy. So selectedTab starts at 0, onSaveInstanceState writes it out, and a new instance reads it back.

Where to read it back matters. Reading the bundle in onCreateView looks natural because the method already receives one, but that method can run several times for one instance. If a later call were handed the same old bundle, it would overwrite a newer position with a stale one. onCreate runs once per instance, before any view exists, so it is the right moment: the bundle seeds the property, and from then on only the page callback moves it.

The value must also not depend on the binding. State can be saved while the fragment sits on the back stack with no view, and the binding getter throws once _binding is null. Asking the pager for its current item inside onSaveInstanceState would therefore fail in exactly the situation I want to support. Saving a plain Int that lives beside the binding avoids that, and it keeps the position through two recreations in a row even if the view is never built in between.

For recording the position I could add a line to the existing tab listener, but I prefer to listen to the pager. What needs remembering is the page on show, and ViewPager2 reports that through onPageSelected whether the user swiped, tapped a tab or the code moved it. The old listener has no other purpose: it sets the pager to the tapped tab's position, which TabLayoutMediator already does once attached. With the page callback in place the listener and its two empty overrides can go, and the TabLayout import goes with them. Taps still move the pager with the usual smooth scroll, since that is the mediator's default.

Order inside onCreateView needs some care. The callback is registered after attach and before the pager is moved, so it hears about the restoring move as well. That helps if a saved position is ever beyond the last page, perhaps because a later release has fewer lists: ViewPager2 limits the requested item to the pages its adapter has, and the callback then stores the page really chosen. I use setCurrentItem with smooth scrolling off, because the user should find the screen as they left it, not watch it slide across from the first list.

Take a user on the tab at position 2 who rotates the device. Under the present lines the new fragment builds its view, sets currentItem to 0 and shows the first list. Under the new ones, onPageSelected has stored 2, onSaveInstanceState writes 2, the new instance reads 2 in onCreate, and the pager is placed on page 2 with its tab selected. On a first visit the bundle is null, selectedTab stays 0, and setCurrentItem(0, false) leaves the pager where it starts, which is today's result.

One limit remains: if navigation elsewhere discards the fragment without saving its state, the next visit gets a new instance with a null bundle and starts on the first tab. I think that is right for a fresh visit, and keeping the choice for longer would call for a stored preference, which is a different feature. The app bar handling is unrelated and stays as it is in onResume.

A test should pin four things. Selecting a later tab and recreating the activity brings that tab back, both in the tab row and in the pager. Replacing the fragment with a back stack entry and popping it does the same. Recreating while the fragment has no view neither crashes nor loses the position. A launch without saved state opens on position 0. Reaching the later tab once by a tap and once by a swipe would show that both routes are recorded.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager of user lists, with each tab labelled from the string array entry at that
- * tab's position. It also flattens the main activity's app bar while this screen is shown.
+ * tab's position. The selected tab is remembered, so a rebuilt view or a restored fragment opens
+ * on it again, while a fresh visit starts on the first tab.
+ * The screen also flattens the main activity's app bar while it is shown.
  * Elevation is set to zero when the view is created and again on every resume, and the dimension
  * resource value is put back when the view is destroyed. The binding is usable only between
  * onCreateView and onDestroyView.
@@ -14,10 +16,10 @@
 import adapter.BaseUserListPagerAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.galdedor.mangaslayer.R
 import com.galdedor.mangaslayer.databinding.FragmentBaseUserListBinding
 import com.galdedor.mangaslayer.ui.main.MainActivity
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -30,6 +32,21 @@
      * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Position of the tab on screen, or of the last one shown while there is no view. It is kept
+     * apart from the binding so that it outlasts the view and can be saved without one.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // could then put an old position back over a newer one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
 
 
     override fun onCreateView(
@@ -51,19 +68,16 @@
             tab.text = resources.getStringArray(R.array.user_list_tabs)[position]
         }.attach()
 
-        // Keep the pager on the page of the tapped tab
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
+        // The mediator already moves the pager to a tapped tab, so all that is left to do is to
+        // record the page. Taps and swipes both arrive here.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
             }
         })
-        viewPager.currentItem = 0
+        // No smooth scroll: the screen should appear as it was left, not slide there from the
+        // first tab. The pager limits a position past its last page to that page.
+        viewPager.setCurrentItem(selectedTab, false)
 
         // The cast assumes the host is MainActivity and throws ClassCastException in any other
         // activity.
@@ -84,4 +98,14 @@
         val mainActivity = activity as MainActivity
         mainActivity.appBar?.elevation = 0f
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so the binding is not used.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
